The splash tests report a splash as shown whenever the stored show count goes up at all, so a splash counted twice still passes. A count that falls passes as loaded or skipped. The daily cap depends on that count. The tests should fail unless a shown splash counts exactly once and any other outcome leaves the count alone. They should also cover the cap more fully.

The `splash` helper saves `shown` under `KEY_SPLASH_SHOW_COUNT`, calls `checkAndLoadSplash`, idles the main looper and then decides the outcome. Its first branch only asks whether the stored count is greater than `shown`. Everything else falls to `isReady()`, which chooses between loaded and skipped. So the helper checks the direction of the change but never its size, and a drop in the count goes unnoticed. That matters because the cap in the fourth config value is measured against this same number. A double count would use up the day's splashes early, and a lost count would allow too many.

Take `shown = 1` and suppose one call leaves 3 in the store. At present 3 is greater than 1, so the helper answers "shown" and the cap case passes. Now take `shown = 2` and suppose the call leaves 0 with nothing loaded. The helper answers "skipped", which is also the expected answer. With the outcome keyed on the exact count, 2 is the only value that means "shown" in the first example, and 3 raises an `AssertionError` saying the show count went from 1 to 3. In the second example only an unchanged 2 can reach the `isReady()` question, so 0 fails as well. Correct behaviour gets the same answers as before.

I could assert the count separately after each call, but every case would then repeat the check and a new case could easily miss it. Keeping the rule in the helper applies it to every present and future call. I prefer throwing to returning a fourth outcome string, because the helper's answers stay the same three and the failure states both numbers directly. The header comment says the count merely has to rise, so it has to change along with the rule.

The cap cases need widening too. At present they try a cap of 2 with 2 already shown and with 1 already shown. They never start from zero, never go past the cap, and never start from a count that an earlier splash produced. I want a run of three splashes in which each starts from whatever count the previous one stored, expecting shown, shown, skipped. A count of 3 against a cap of 2 should also skip, which rules out a check that only matches equality. A fourth value of 0 with 5 already shown should still show, since the cases that expect a show with 0 in that slot suggest it means no cap.

The last case combines a preload with a cap. With a second value of 3, `opened = 2` and one splash already shown out of two, the answer should be "loaded". Under the stricter rule that also shows that preloading does not count as showing. `SplashManager` itself probably already counts once per show, so I expect these cases to pass, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashManager's choice to show, only preload or skip a splash ad. setUp
  * resets the SDK and ads, puts a live activity in activityRef and supplies one splash id. splash()
  * sets the config array, the stored counters and the full-screen flag, runs checkAndLoadSplash and
- * idles the main looper. The outcome is shown if the stored show count rose above what was saved,
- * otherwise loaded if isReady, otherwise skipped.
+ * idles the main looper. The outcome is shown if the stored show count rose by exactly one. If the
+ * count stayed as saved, the outcome is loaded if isReady, otherwise skipped. Any other count fails
+ * the test, since the daily cap relies on it.
  */
 package com.example.ad_lib.ad
 
@@ -49,12 +50,14 @@
         PreferenceStore.save(PreferenceStore.KEY_SPLASH_SHOW_COUNT, shown)
         SplashManager.checkAndLoadSplash()
         ShadowLooper.idleMainLooper()
-        return when {
+        val count = PreferenceStore.getInt(PreferenceStore.KEY_SPLASH_SHOW_COUNT, 0)
+        return when (count) {
             // The show count is checked first, so a splash that was both loaded and shown reports
             // shown.
-            PreferenceStore.getInt(PreferenceStore.KEY_SPLASH_SHOW_COUNT, 0) > shown -> "shown"
-            SplashManager.isReady() -> "loaded"
-            else -> "skipped"
+            shown + 1 -> "shown"
+            shown -> if (SplashManager.isReady()) "loaded" else "skipped"
+            // One call shows at most one splash, so a larger step or a drop is a miscount.
+            else -> throw AssertionError("show count went from $shown to $count in one splash call")
         }
     }
 
@@ -103,6 +106,17 @@
         assertEquals("shown", splash(1, 0, 2, 0, opened = 3))
         assertEquals("skipped", splash(1, 0, 0, 2, shown = 2))
         assertEquals("shown", splash(1, 0, 0, 2, shown = 1))
+        // Each splash starts from the count the one before it stored, so the third meets the cap.
+        PreferenceStore.save(PreferenceStore.KEY_SPLASH_SHOW_COUNT, 0)
+        val outcomes = List(3) {
+            splash(1, 0, 0, 2, shown = PreferenceStore.getInt(PreferenceStore.KEY_SPLASH_SHOW_COUNT, 0))
+        }
+        assertEquals(listOf("shown", "shown", "skipped"), outcomes)
+        // A count already past the cap skips too, and a fourth value of 0 sets no cap.
+        assertEquals("skipped", splash(1, 0, 0, 2, shown = 3))
+        assertEquals("shown", splash(1, 0, 0, 0, shown = 5))
+        // A preload under the cap leaves the show count alone.
+        assertEquals("loaded", splash(1, 3, 0, 2, opened = 2, shown = 1))
     }
 
     @Test
